When an entry arrives as a whole compressed payload, the restore takes the payload size on trust. A negative size, whether from the entry or from the stream, goes straight into the receive step. So does a resume position that lies beyond the end of a payload copied without decoding. If the stream ends before the size has fully arrived, the resulting end-of-file error says nothing about where or for which entry. Such entries should fail before any payload is received, with an I/O error that states the problem and identifies the entry. Valid entries, including empty and fully received ones, must restore as they do now.

The consumer needs one number before it can receive anything: the compressed size of the payload. In consumeStream a push restore takes it from entry.getFdata().getCompressedPayloadSize(), and any other restore reads it with din.readLong(). Either way the value lands in size and the method carries on without looking at it. RestoreOperations builds this consumer both for a push request and for another kind of request, so both sources are in real use and both need the same care.

The first gap is a negative size. Suppose the eight bytes at the head of the stream decode to -1 and the entry position is 0. Today the copying branch calls progressReceive with -1 as the expected end and 0 as the start, a range that cannot exist. What the receive code does with that is something I would have to check, but it can hardly be useful: at best it fails later with a message about something else, at worst it treats the entry as already done and leaves the stream out of step for the next one. With the new check the same input stops with "invalid payload size -1 for" followed by the hash name.

The second gap is specific to the branch that copies the payload without decoding it. There the comment says copying runs from the entry position onward with size as the expected end, so position and size count the same bytes and can be compared directly. If the position is 5000 and the size is 4096, today's call asks for a copy that starts 904 bytes after its own end. This can plausibly happen when a partially received payload is resumed and the sender's payload has since become shorter. The bytes already held then cannot be a prefix of what is being sent, so continuing makes no sense. The new check rejects the pair and reports both numbers.

The third gap is a stream that ends inside the size. If only three of the eight bytes arrive, readLong throws an EOFException with no message, which leaves whoever reads the failure guessing. I catch it and throw another EOFException that says the stream ended before the payload size and gives the hash name, with the first exception as its cause. Keeping the type matters, because code further up may well tell an early end of stream from other I/O failures, and that distinction should survive.

I move the choice of source and the negative check into one private method, obtainPayloadSize, so that the rule is stated once for both sources and consumeStream receives a size it can use. The alternative is to put the checks inline, but the try block around readLong would bury the simple flow of that method. The position check gets its own small method, since it applies only to one branch and needs both values.

I deliberately do not apply the position check to the decoding branch. There the position probably counts decoded bytes while size counts compressed ones, so a position larger than the size can be perfectly legitimate: 5000 decoded bytes may well come from a 4096-byte payload. Comparing them would reject good entries. The negative size check does cover that branch, because it runs before the two paths split.

The boundaries need attention. A size of zero stays acceptable, since an empty payload is for the receive step to judge, as it is now. A position equal to the size also passes: it means that everything has already arrived and nothing remains to copy. So the comparisons are size < 0 and pos > size, and neither becomes inclusive. With position 1000 and size 4096, progressReceive gets exactly the arguments it gets today.

For the new failures I use IOException, which consumeStream already declares. TransferException is declared too and may look tempting, but how it is built and what callers conclude from it would have to be checked first, whereas a payload description that cannot be true fits a plain I/O failure. The size is still read at the same point in the stream and takes the same eight bytes, so nothing about the format changes. The comment at the top of the file should also mention the refusal, as it is now part of what this consumer does.

Tests should pin down both sources with a size of -1, a stream cut off after three bytes that still yields an EOFException but now with a message, and position 5000 against size 4096 on the copying branch. Just as important are the cases that must keep passing: position equal to size, size zero with position zero, and a decoding restore whose position exceeds the compressed size. For the rejected ones, a test should also confirm that no payload byte has been taken from the stream.

@@ -2,6 +2,9 @@
  * Consumes an entry sent whole as a DataPack-compressed payload. The payload is either decoded on
  * the fly into the target, or stored still compressed in a .ztmp file named after the name hash in
  * the restore directory. In the stored case, finish then marks the entry as compressed.
+ *
+ * An entry whose payload size is missing or negative, or whose resume position lies past the end
+ * of a payload that is copied raw, is refused before any of the payload is received.
  */
 package com.jalvelio.agentservice.restore;
 
@@ -16,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,21 +52,46 @@
         setupOutputStream();
     }
 
+    // A push restore knows the payload size from the entry; otherwise the stream begins with
+    // the size as an 8-byte long. Zero is a valid size, a negative one is not.
+    private long obtainPayloadSize()
+            throws IOException, InterruptedException,
+            TransferException {
+        long size;
+        if (isPushRestore()) {
+            size = entry.getFdata().getCompressedPayloadSize();
+        } else {
+            try {
+                size = new DataInputStream(in).readLong();
+            } catch (EOFException e) {
+                EOFException eof = new EOFException("stream ended before the payload size of " + hashName);
+                eof.initCause(e);
+                throw eof;
+            }
+        }
+
+        if (size < 0) {
+            throw new IOException("invalid payload size " + size + " for " + hashName);
+        }
+        return size;
+    }
+
+    // Only for a payload that is copied raw, where position and size count the same bytes. A
+    // position equal to the size means that nothing is left to copy, which is fine.
+    private void checkResumePosition(long pos, long size) throws IOException {
+        if (pos > size) {
+            throw new IOException("resume position " + pos + " is past the payload size " + size
+                    + " for " + hashName);
+        }
+    }
+
     @Override
     public void consumeStream(boolean overwrite)
             throws
             IOException, InterruptedException, TransferException
     {
-        long size;
-        DataInputStream din = new DataInputStream(in);
         DataOutput dataOutput2 = overwrite ? dataOutput : NullStreams.NULL_DATA_OUTPUT;
-        // A push restore knows the payload size from the entry; otherwise the stream begins with
-        // the size as an 8-byte long.
-        if(isPushRestore()){
-            size = entry.getFdata().getCompressedPayloadSize();
-        } else {
-            size = din.readLong();
-        }
+        long size = obtainPayloadSize();
 
         if (logger.isDebugEnabled())
             logger.logDebug("restoring normal file");
@@ -76,6 +105,7 @@
         } else {
             // In the stored case the raw payload is copied from the entry position onward, with
             // size as the expected end.
+            checkResumePosition(entry.getPos(), size);
             progressReceive(dataOutput2, size, entry.getPos(), filesize);
         }
     }
